When a cloud file is renamed or moved, the entry for it can only be patched field by field. Changing the name leaves the stored mime type and source component from the old extension, so a file renamed from .txt to .docx keeps the wrong type and component. A renamed directory also loses its trailing slash unless the caller remembers to add it. I want one way to give an entry a new name and uri that keeps its type information in step with the new extension. Directory entries should keep their stored form.

The entry keeps three things that all come from the file extension: the name, the mimetype and the from component. Both converting constructors derive the mime type with MimeUtils.getMimeTypeByExtension and the component with getFromComponentFromExt from the same extension. After that, the fields are independent. setName only assigns the name and setUri only assigns the uri and clears the cached Uri. Nothing re-derives the mime type or the component. A rename therefore has to be done as separate calls to setName, setUri, setMimetype and setFrom, and each caller has to repeat the derivation rules correctly.

The result is inconsistent when a caller only calls setName and setUri. getExt prefers the extension in the name when Component.isKnownExtension accepts it, but getMimetype and getFrom still report the old type. Take an entry named "draft.txt" and rename it to "draft.docx" that way. getExt now answers "docx", while getMimetype still gives whatever getMimeTypeByExtension returned for "txt", and getFrom still gives the component for "txt". The entry then claims two different file types at once.

Directories have a separate trap. getName strips the trailing slash with CloudUris.stripTrailingSlash, and the comment says the stored name keeps it. A caller that takes the displayed name, edits it and passes it back to setName stores a directory name without the slash. That quietly changes what is kept.

I will add a single rename operation that takes the new name and the new uri. Folding the uri in makes sense, because a rename or move on the cloud normally produces a new uri, and routing it through setUri keeps the realUri cache correct. I prefer this to making setName itself re-derive the mime type. setName is a plain setter that callers and deserialisation-style code probably rely on to do exactly one thing, and changing it would alter results for existing callers. A new method leaves every current call with the same behaviour.

For files, the rule is to re-derive only when the extension really changes. I compare the new extension from FileUtils2.getFileExtension with the old one, ignoring case. When they differ and the new one is not empty, I set mimetype and from the same way the constructors do. When the new name has no extension, I keep the stored mime type on purpose. getExt already falls back to MimeUtils.getExtensionByMimeType in that case, so renaming "draft.docx" to "draft" keeps getExt answering from the docx mime type, just as a plain setName does today. Re-deriving from an empty extension would throw that information away. An unknown extension such as "notes.xyz" is still re-derived, as the constructors would do for it. getExt then falls back to the mime type that getMimeTypeByExtension gives for it.

For directories I leave mimetype and from alone and only make sure the stored name ends with "/". The new name is accepted with or without the slash, because getName strips it again anyway. So renaming a directory stored as "Reports/" with "Archive" stores "Archive/", and getName answers "Archive". Passing "Archive/" gives the same result.

Reading the old extension needs the same care getExt takes. getExt calls FileUtils2.getFileExtension only when the name is not empty, so I guard the old name the same way with TextUtils.isEmpty and treat a missing name as an empty extension. If getFileExtension returned null for some input, equalsIgnoreCase with null is simply false, and the new extension wins. The new name and uri are expected to be non-null, just as getRealUri already assumes the uri parses.

Equality and hashing need a warning. equals compares the uri and the favourite flag, and hashCode hashes the uri alone, so rename changes both. An entry held in a HashSet or used as a map key has to be taken out before the call and put back afterwards. I will say so in the method's Javadoc and in the hashCode comment. I will also mend the comments that describe derivation: the class header, the getName note about the slash and setName, which should point to rename as the way to keep the type in step.

Nothing is stored differently. The JSON fields and their names are untouched, and rename only writes values those fields already hold. Saved recent lists and bookmarks keep loading as before.

A test should pin down several cases. A file renamed from "draft.txt" to "draft.docx" ends with the mime type and component that the "docx" extension gives, and with the new uri from getRealUri. Renaming "draft.docx" to "Draft.DOCX" or to "draft" keeps the stored mimetype and from. A directory renamed with and without a trailing slash stores exactly one slash, returns the bare name from getName and keeps its mime type. The hashCode of a renamed entry equals the hash of the new uri.

@@ -3,7 +3,9 @@
  * timestamp, size, and shared, favourite and directory flags, plus a source component. Objects are
  * built from a RecentFileInfoOnCloud, which is never a favourite or a directory, or from a
  * BookmarkInfo, which is always a favourite. Both paths derive the mime type and component from
- * the file extension. Most getters are @JsonIgnore, so only the annotated fields are serialised.
+ * the file extension. rename gives an entry a new name and uri and re-derives the mime type and
+ * component when the file extension changes. Most getters are @JsonIgnore, so only the annotated
+ * fields are serialised.
  * The parsed Uri is cached on demand and cleared by setUri. Equality uses the uri and the
  * favourite flag, while hashing uses the uri only.
  */
@@ -122,7 +124,8 @@
     }
 
     public String getName() {
-        // Directory names are returned without their trailing slash; the stored name keeps it.
+        // Directory names are returned without their trailing slash; the stored name keeps it,
+        // and rename puts it back when a directory is given a new name.
         return (isDirectory()) ? CloudUris.stripTrailingSlash(name) : name;
     }
 
@@ -144,6 +147,7 @@
     @Override
     public int hashCode() {
         // Hashes the uri only, which matches equals because equal entries always share a uri.
+        // rename replaces the uri, so the hash of a renamed entry changes.
         return getUri().hashCode();
     }
 
@@ -162,6 +166,32 @@
         return isShared;
     }
 
+    /**
+     * Renames the entry after the file was renamed or moved on the cloud. Unlike setName, this
+     * keeps the mime type and component in step with the new extension, so the entry still opens
+     * in the right component. Directories keep their trailing slash in the stored name and keep
+     * their mime type and component. The uri changes too, so an entry held in a hash based
+     * collection has to be taken out before the call and put back after it.
+     */
+    public void rename(String newName, String newUri) {
+        if (isDirectory()) {
+            // getName strips the slash again, so callers may pass the name with or without it.
+            this.name = (newName.endsWith("/")) ? newName : newName + "/";
+        } else {
+            String oldExt = TextUtils.isEmpty(name) ? "" : FileUtils2.getFileExtension(name);
+            String newExt = FileUtils2.getFileExtension(newName);
+            this.name = newName;
+            // "draft.txt" renamed to "draft.docx" takes the docx mime type and component. A new
+            // name without an extension, or with the same one, keeps the stored mime type, which
+            // getExt then falls back on.
+            if (!TextUtils.isEmpty(newExt) && !newExt.equalsIgnoreCase(oldExt)) {
+                this.mimetype = MimeUtils.getMimeTypeByExtension(newExt);
+                this.from = getFromComponentFromExt(newExt);
+            }
+        }
+        setUri(newUri);
+    }
+
     public void setFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
     }
@@ -179,6 +209,8 @@
     }
 
     public void setName(String name) {
+        // Replaces the stored name only; the mime type and component stay as they are. Use
+        // rename to keep them in step with a new extension.
         this.name = name;
     }
 
